The popular mosques, popular hashtags and nearby mosques on this screen are fetched once, when the view is built, and never again. A user who leaves the app open in the background and comes back later still sees the old lists, and the nearby list still reflects wherever the device was at the start. When the screen comes back after the data has grown old, each list that already loaded should be fetched again quietly. The new results should replace the old rows instead of being added below them, and the old rows should stay until the new ones arrive.

Today each section loads exactly once. onCreateView calls setupRequestData, which starts requestPopularMosque and requestPopularHastag. The nearby list starts from setupViewsWithRootView when location is on. Each success callback hides its loading container and inflates rows into the container. After that, nothing requests the lists again. onResume only deals with a nearby list that never loaded, by offering the reload button. A fragment that stays in the back stack, or behind a paused activity, for an hour still shows the first result when it returns.

Simply calling the request methods again would not work, for a reason the code already states. In requestPopularMosque a comment says the rows are appended to whatever the container holds and that nothing clears the container first. A second successful response would therefore double the list. So the main job is to make a later load replace the earlier rows. Deciding when to reload is a smaller matter.

Removing the earlier rows could be done with removeAllViews on the container. I would rather not do that, because I cannot be sure what else lives inside popularMosqueContainer, popularHashtagContainer or nearbyMosqueContainer. The loading views are found from the root view, and they may well be children of those same containers. Clearing the whole container could remove the spinner or the reload button along with the rows. Instead I keep a list per section of the row views this fragment inflated. addMosqueToView, addHashtagToView and addNearbyMosqueToView each add the PopularMosqueItemView or PopularHashTagItemView they just configured. A small removeRows helper removes exactly those views from their container and empties the list. Every success callback calls it right before loading the new rows. On the first load the lists are empty, so nothing changes there. On a refresh, the old rows disappear in the same frame the new ones appear. That gives the "old rows stay until the new ones arrive" behaviour for free.

For timing, I record when each section last loaded successfully, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not move when the user changes the wall-clock time, which suits a freshness check better than currentTimeMillis. A value of 0 means the section has not loaded yet. An isStale helper returns true only when the timestamp is positive and at least REFRESH_INTERVAL_MS old, which I set to ten minutes. Sections that never loaded are not stale. They keep their existing retry paths, the reload buttons, and onResume does not start anything for them.

An example: the popular mosques load when the uptime is 1,000,000 ms. If the user comes back at 1,300,000 ms, the difference is 300,000, below 600,000, so onResume does nothing new. If they come back at 1,700,000 ms, the difference is 700,000, so requestPopularMosque runs again. Say it returns four mosques where the container held five rows before. The five tracked rows are removed, four are inflated, and the timestamp moves to the new uptime. Today the same return at 1,700,000 ms triggers nothing and the five old rows stay. If something did reload the list, nine rows would show.

The popular requests have no in-flight guard, unlike the nearby one with isRequestingNearbyMosque. Until now none was needed, because the reload button only shows after a failure. With onResume able to start requests, a quick pause and resume while a refresh is still running would fire a second call. I add isRequestingPopularMosque and isRequestingPopularHashtag and handle them the way the nearby flag is handled. The request methods return early while their flag is set. Both callbacks clear the flag before the getView check, so a response arriving after the view is gone does not block later requests. The reload buttons only appear after a failure has cleared the flag, so a tap on them never lands on the early return with the spinner left turning.

A refresh that fails needs no special branch. Once a section has loaded, its loading container is GONE. The failure callbacks only switch the visibility of the progress view and the reload button inside that container, so nothing visible changes. The old rows stay, and the timestamp keeps its old value. The next onResume therefore tries again, and that retry is what I want.

The nearby list needs its own decision, since a stale nearby list usually means the device has moved. Reusing currentLocation would only ask the server the same question again. So when isNearbyMosqueLoaded is set, the list is stale, location is on, no nearby request is in flight and no client is connecting, onResume calls setupDataForNearbyMosque. buildGoogleApiClient already disconnects the previous client before building a new one. onConnected starts updates, and the first fix goes through onLocationChanged to requestNearbyMosqueWithCurrentLocation. Its success callback now removes the old nearby rows before loadNearbyMosqueList adds at most five new ones, and it records nearbyMosqueLoadedAt. I make this an else-if on the existing onResume check, because the two conditions split on isNearbyMosqueLoaded and should never both apply.

If the refreshed nearby lookup fails, in onConnectionFailed or in the request's failure callback, the same reasoning holds as for the popular lists. nearbyMosqueLoadingView is already GONE, so the old five rows remain, and the stale timestamp invites another try on the next resume. With location switched off, onResume does nothing for a loaded nearby list. The old rows stay rather than being replaced by the location-settings button, which seems kinder than emptying the list.

There is one more lifecycle case. The fragment instance can outlive its view, for example when the pager drops and rebuilds pages. Then onCreateView inflates fresh, empty containers, while the row lists would still point at views of the old hierarchy. Removing those from a new container would do no harm, since removeView ignores non-children. Still, I clear the three lists in onCreateView right after inflation, so each list always describes the current containers. The timestamps can stay. setupRequestData starts a load anyway, and the new in-flight flags stop onResume from starting a duplicate if the old timestamps are already stale.

Several comments need updating. The one in requestPopularMosque about appending without clearing becomes false, and I rewrite it to say that the rows of the previous load are replaced. The javadoc of isNearbyMosqueLoaded and the comment beside its assignment now also have to mention the refresh, and the comment in onResume has to describe the new background refresh. The failure comment in the hashtag request gets a sentence on why a failed refresh changes nothing on screen. Only one import is new, android.os.SystemClock. The row lists use explicit type arguments, to match the file's older Java style.

Nothing visible to callers changes. newInstance keeps its signature and its "position" argument, and the intents that open the profile and timeline screens are untouched.

A test should pin down a few things. A second successful response leaves the container with only the rows of that response, not the sum of both. onResume before REFRESH_INTERVAL_MS has passed starts no request, and after it has passed starts exactly one per loaded section, even if onResume runs twice in a row. A failed refresh keeps the previous rows in place. A section that never loaded is never requested by onResume and still relies on its reload button. For nearby, a stale list with location on builds a new client and ends with at most five rows, while the same case with location off leaves the rows alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,7 @@
     private boolean isRequestingNearbyMosque;
     /**
      * Set only after a successful nearby load; onResume reads it to decide whether to offer the
-     * reload button.
+     * reload button or, once the list is stale, to fetch it again for a fresh location.
      */
     private boolean isNearbyMosqueLoaded;
     private View activateLocationButton;
@@ -84,6 +85,25 @@
     protected Location currentLocation;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+
+    /**
+     * How long a loaded list is trusted before onResume fetches it again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    // Uptime of the last successful load of each list, from SystemClock.elapsedRealtime(); 0 means
+    // the list has not loaded yet and is left to its reload button.
+    private long popularMosqueLoadedAt;
+    private long popularHashtagLoadedAt;
+    private long nearbyMosqueLoadedAt;
+    // Guard the popular requests the same way isRequestingNearbyMosque guards the nearby one, so a
+    // refresh from onResume never overlaps another request of the same list.
+    private boolean isRequestingPopularMosque;
+    private boolean isRequestingPopularHashtag;
+    // Rows this fragment inflated into each container, so a new load can remove exactly those
+    // rows and leave any other child of the container alone.
+    private final List<View> popularMosqueRows = new ArrayList<View>();
+    private final List<View> popularHashtagRows = new ArrayList<View>();
+    private final List<View> nearbyMosqueRows = new ArrayList<View>();
 
     /**
      * Stores the page position in the arguments Bundle, which Android keeps across fragment
@@ -107,6 +127,10 @@
         // mPosition is not declared here, so it is inherited from ScrollViewFragment.
         mPosition = getArguments().getInt("position");
         View v = inflater.inflate(R.layout.fragment_popular, container, false);
+        // A re-created view starts with empty containers, so rows of an earlier view are forgotten.
+        popularMosqueRows.clear();
+        popularHashtagRows.clear();
+        nearbyMosqueRows.clear();
         // Must run before setupRequestData, because the request callbacks show and hide the views
         // assigned here.
         setupViewsWithRootView(v);
@@ -238,16 +262,23 @@
 
     /* REQUEST POPULAR HASTAG */
     private void requestPopularHastag() {
+        // A refresh from onResume must not run beside a request that is still in flight.
+        if (isRequestingPopularHashtag) return;
+        isRequestingPopularHashtag = true;
         HashtagService.fetchPopularHashtag(getActivity(), new OnRequestCompleted() {
             @Override
             public void onRequestSuccess(String response) {
+                isRequestingPopularHashtag = false;
                 // After the screen is left there is no view to add the rows to.
                 if (getView() == null) return;
                 Type typeOfListHashtag = new TypeToken<List<Hashtag>>(){}.getType();
                 // Gson builds an ArrayList for a List type token, so the assignment to ArrayList
                 // holds.
                 ArrayList<Hashtag> newPopularHashtag = new Gson().fromJson(response, typeOfListHashtag);
+                // A refresh replaces the rows of the previous load instead of appending to them.
+                removeRows(popularHashtagView, popularHashtagRows);
                 loadPopularHashtagWith(newPopularHashtag);
+                popularHashtagLoadedAt = SystemClock.elapsedRealtime();
 
                 // Hiding the whole loading container removes both the progress view and the reload
                 // button at once.
@@ -256,8 +287,10 @@
 
             @Override
             public void onRequestFail(VolleyError error) {
+                isRequestingPopularHashtag = false;
                 // On failure the spinner is swapped for the reload button, whose click reverses
-                // this swap and repeats the request.
+                // this swap and repeats the request. After a failed refresh the loading container
+                // is already hidden, so the old rows simply stay and the next onResume retries.
                 hashtagProgressView.setVisibility(View.GONE);
                 hashtagReloadButton.setVisibility(View.VISIBLE);
             }
@@ -266,21 +299,27 @@
 
     /* REQUEST POPULAR MOSQUE */
     private void requestPopularMosque() {
+        if (isRequestingPopularMosque) return;
+        isRequestingPopularMosque = true;
         MosqueService.fetchPopularMosque(getActivity(), new OnRequestCompleted() {
             @Override
             public void onRequestSuccess(String response) {
+                isRequestingPopularMosque = false;
                 if (getView() == null) return;
                 Type typeOfListMosque = new TypeToken<List<Mosque>>(){}.getType();
                 ArrayList<Mosque> newPopularMosque = new Gson().fromJson(response, typeOfListMosque);
-                // Rows are appended to whatever the container already holds; nothing clears the
-                // container first.
+                // Only the rows of the previous load are removed before the new ones are added;
+                // other children of the container stay.
+                removeRows(popularMosqueView, popularMosqueRows);
                 loadPopularMosqueWith(newPopularMosque);
+                popularMosqueLoadedAt = SystemClock.elapsedRealtime();
 
                 mosqueLoadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onRequestFail(VolleyError error) {
+                isRequestingPopularMosque = false;
                 mosqueProgressView.setVisibility(View.GONE);
                 mosqueReloadButton.setVisibility(View.VISIBLE);
             }
@@ -311,6 +350,7 @@
         // what kind it is.
         popularItemView.setTag(mosque);
         popularItemView.setOnClickListener(this);
+        popularMosqueRows.add(popularItemView);
     }
 
     private void loadPopularHashtagWith(ArrayList<Hashtag> hashtagList) {
@@ -330,6 +370,7 @@
         popularItemView.setContentWithHashtag(hashtag);
         popularItemView.setTag(hashtag);
         popularItemView.setOnClickListener(this);
+        popularHashtagRows.add(popularItemView);
     }
 
     /* CLICK ACTION FOR HASTAG OR MOSQUE VIEW*/
@@ -414,11 +455,15 @@
                             Type typeOfListMosque = new TypeToken<List<Mosque>>() {
                             }.getType();
                             ArrayList<Mosque> newNearby = new Gson().fromJson(response, typeOfListMosque);
+                            // A refresh for a new location replaces the previous nearby rows.
+                            removeRows(nearbyMosqueView, nearbyMosqueRows);
                             loadNearbyMosqueList(newNearby);
 
                             nearbyMosqueLoadingView.setVisibility(View.GONE);
-                            // Marks the list as filled so onResume no longer offers a reload.
+                            // Marks the list as filled so onResume no longer offers a reload and
+                            // instead refreshes it once it is stale.
                             isNearbyMosqueLoaded = true;
+                            nearbyMosqueLoadedAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -456,6 +501,7 @@
         popularItemView.setupContentWithMosque(mosque);
         popularItemView.setTag(mosque);
         popularItemView.setOnClickListener(this);
+        nearbyMosqueRows.add(popularItemView);
     }
 
     @Override
@@ -491,12 +537,46 @@
 
         // Location may have been switched on in settings while the fragment was away. If nothing
         // has loaded yet and no client is connecting, the reload button is offered rather than
-        // requesting automatically.
+        // requesting automatically. A loaded list that has gone stale is fetched again for a fresh
+        // fix, since the device may have moved; its old rows stay until the new ones arrive.
         if (!isNearbyMosqueLoaded && LocationHelper.isLocationActive(getActivity())
                 && (googleApiClient == null || !googleApiClient.isConnecting())) {
             nearbyMosqueProgressView.setVisibility(View.GONE);
             nearbyMosqueReloadButton.setVisibility(View.VISIBLE);
             activateLocationButton.setVisibility(View.GONE);
-        }
+        } else if (isNearbyMosqueLoaded && isStale(nearbyMosqueLoadedAt)
+                && LocationHelper.isLocationActive(getActivity())
+                && !isRequestingNearbyMosque
+                && (googleApiClient == null || !googleApiClient.isConnecting())) {
+            setupDataForNearbyMosque();
+        }
+
+        // Popular lists that loaded once are fetched again in the background when they are older
+        // than REFRESH_INTERVAL_MS. Lists that never loaded keep relying on their reload buttons.
+        if (isStale(popularMosqueLoadedAt)) {
+            requestPopularMosque();
+        }
+        if (isStale(popularHashtagLoadedAt)) {
+            requestPopularHastag();
+        }
+    }
+
+    /**
+     * True when a list has loaded at least once and its last load is REFRESH_INTERVAL_MS or more
+     * in the past.
+     */
+    private boolean isStale(long loadedAt) {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Removes the rows this fragment inflated into the container and forgets them, leaving other
+     * children such as loading views in place.
+     */
+    private void removeRows(LinearLayout container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
     }
 }
